Pressing Back on the welcome step can stack several cancel-activation dialogs on top of each other. The Back handler opens a new dialog for every Back key-down that reaches the activity, including the auto-repeat events sent while the key is held. It also does this for a second quick press that arrives before the first dialog has taken focus. It also reports the press as not handled, although it acts on it. Back should open exactly one confirmation dialog per press, never a second while one is already up, and still never leave the screen.

The Back handling in onKeyDown is short. When keyCode is KEYCODE_BACK, it calls MessageUtils.showCancelActivateDialog with a new CancelRegisterClickListener2 and returns false. Any other key goes to super.onKeyDown. Because the superclass never sees the Back key-down, it never starts tracking the key, so the later key-up does not turn into onBackPressed. The screen stays open as intended. That part works and I want to keep it.

The weakness is that the branch fires on every Back key-down event, with no regard for which one it is. A hardware Back key that is held produces a first ACTION_DOWN with a repeat count of 0, followed by auto-repeat downs with counts 1, 2, 3 and so on. Each of these that reaches the activity window opens another dialog. A second, separate press can also arrive in the short gap after the first dialog is requested but before its window has taken input focus. That press reaches the activity too and opens a second copy. The user then has to dismiss the same question twice, or more. Each copy carries its own CancelRegisterClickListener2, so the cancel action can also run more than once.

There is a smaller problem as well. Returning false tells the framework that the activity did not handle the key, yet the method has clearly acted on it. The honest answer is true. That also keeps the event from being offered to any fallback handling further down the window's dispatch.

I can see two mechanisms in play. The held-key case is visible directly in the event: getRepeatCount() on the KeyEvent says whether this is the initial press. The double-press case needs state, because two separate presses both have a repeat count of 0. The activity has to remember that it has already asked for a dialog and that the dialog has not yet gone away.

To track that state, I want something that does not depend on the dialog itself. The file only calls showCancelActivateDialog. I do not know whether it returns the dialog or exposes a dismiss callback, and I should not change MessageUtils for this. The window focus of the activity gives me what I need without that. While a dialog is shown it takes focus from the activity window. When the dialog is dismissed, the activity window gets focus back and onWindowFocusChanged(true) is called. So a boolean field that is set when the dialog is requested and cleared on regaining focus follows the dialog's lifetime closely enough. After the request, the activity still has focus and then loses it, so no true callback can arrive until the dialog has gone.

Another option is to drop onKeyDown and override onBackPressed, which the framework calls only once per tracked key-up. I am not taking that route. It would change how the screen's Back behaviour is wired and make the header comment and the in-method comment describe a different mechanism. It would also still not cover two fast separate presses. Keeping onKeyDown with an explicit repeat check and a pending flag is the smaller and more direct fix for what is actually wrong. Simply checking hasWindowFocus() is also not enough, because the activity keeps focus during exactly the gap I am worried about.

So the Back branch will open the dialog only when the repeat count is 0, no dialog is pending and the activity is not finishing. In that case it sets cancelDialogPending before calling showCancelActivateDialog. In every Back case it returns true. The isFinishing() check avoids asking for a dialog on a window that is already closing, which could otherwise leave the flag set for no reason. A new onWindowFocusChanged override calls super first and clears the flag whenever focus is gained. The header comment at the top of the class says Back opens the cancel-activation dialog. I will extend it to say this happens once per press and only while no such dialog is open. The comment inside the branch gets the same note plus the reason for returning true.

There are a few edge cases to think through. If the user leaves the app with the dialog open and comes back, focus goes to the dialog, not the activity, so the flag stays set. That is correct, because the dialog is still there. If the user returns to the activity with no dialog showing, the focus-gain callback clears the flag, which is harmless. If the dialog somehow never appears, the flag stays set until the window next regains focus, for example after switching away and back. That is a mild and recoverable state, and better than stacked dialogs. Keys other than Back still fall through to super.onKeyDown unchanged. The key-up of Back is also untouched, and since nothing starts tracking it, it still does not trigger onBackPressed.

Here are two examples. With the key held long enough to produce downs with repeat counts 0, 1 and 2 before the dialog takes focus, the present code opens three dialogs and returns false three times. The new code opens one dialog for count 0, ignores counts 1 and 2, and returns true each time. With two separate quick presses, both with count 0, the present code opens two dialogs. The new code opens one, because cancelDialogPending is already true when the second press arrives. Once that dialog is dismissed and the window regains focus, the next press opens a new dialog again.

Nothing outside this activity needs to change. GuideRalvotoIdActivity only starts this screen, and URLSpanNoUnderline only keeps a reference to the activity. Neither depends on the Back handling or on the new private field. The onCreate wiring, the span replacement and the registration with MmsApp all stay exactly as they are.

A test should pin down several things. A Back down with repeat count 0 shows the dialog once and returns true. A down with a repeat count above 0 shows nothing and returns true. A second count-0 down before any focus change shows nothing. After onWindowFocusChanged(true), a further count-0 down shows the dialog again. A non-Back key is still passed to the superclass. A Robolectric-style test that counts shown dialogs, or a spy on the MessageUtils call, would cover this.

@@ -3,7 +3,7 @@
  * a Start button to WelcomeNextListener, and a tappable bottom area to EulaClickListener2. An HTML
  * introduction is shown with its links redrawn through URLSpanNoUnderline. Back does not leave the
  * screen; it opens the cancel-activation dialog from MessageUtils with
- * CancelRegisterClickListener2.
+ * CancelRegisterClickListener2, once per press and only while no such dialog is already open.
  */
 package org.ralvoto.messages.activity;
 
@@ -31,6 +31,10 @@
     private TextView introText = null;
     
     private RelativeLayout bottomLayout = null;
+    
+    // Set once Back has asked for the cancel-activation dialog, cleared when this window gets
+    // focus back, which happens after that dialog has gone away.
+    private boolean cancelDialogPending = false;
     
 	 protected void onCreate(Bundle savedInstanceState) {        
 	        super.onCreate(savedInstanceState);       
@@ -87,9 +91,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	// Back only opens the confirmation dialog. The back press is not passed to the
-	    	// superclass, so the screen stays open.
-	    	MessageUtils.showCancelActivateDialog(this, new CancelRegisterClickListener2(this) );
-	    	return false;
+	    	// superclass, so the screen stays open. Auto-repeats of a held key and presses that
+	    	// arrive before an earlier dialog has taken focus are swallowed, so only one dialog
+	    	// is ever on screen.
+	    	if (event.getRepeatCount() == 0 && !cancelDialogPending && !isFinishing()) {
+	    		cancelDialogPending = true;
+	    		MessageUtils.showCancelActivateDialog(this, new CancelRegisterClickListener2(this) );
+	    	}
+	    	// The press has been dealt with here, so it is reported as handled.
+	    	return true;
 	    }
 	    
 	    return super.onKeyDown(keyCode, event); 
@@ -98,4 +108,13 @@
 	protected void onDestroy(){
 		super.onDestroy();
 	}
+	
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The cancel-activation dialog takes focus from this window while it is shown; getting
+		// focus back means it has been dismissed, so Back may open it again.
+		if (hasFocus) {
+			cancelDialogPending = false;
+		}
+	}
 }
